The timetable tests only ask questions that match cleanly: a departure time that is itself a departure, a lowercase name that exists, a position with stops around it. A search that drops a nearby stop, repeats a departure that has already left, ignores the requested kinds of location, or fails when nothing matches would still pass. The tests should also cover requests at the edges: stops inside and outside a radius, times between two departures, a result limit of one, names in capitals, and searches with no match. No journey offered may leave before the requested time.

The present checks in this class describe the straightforward answer to each call, and they are sound as far as they go. Their weakness is in the inputs. Each search gets a request that the network data can satisfy neatly, so a fault that appears only when a request falls between two values, or matches nothing, passes unnoticed. I want to put such requests beside the existing ones and leave every current assertion in force.

The radius is the clearest case. Today the test asserts that the distances are in ascending order and that every place satisfies `it.distance!! <= 600`. Both statements are about the places that did come back, and neither is about a place that is missing. Suppose the stops within reach lie at 100, 350 and 580 and the answer contains only the first two. The distances 100 and 350 are ascending and both are at most 600, so the present assertions pass although one stop is lost.

To catch that without hard-coding a list of stops, I ask for the same position with 600 and with 3000, and compare the refs of the narrow answer with those of the wide answer filtered to 600. In the example, the wide answer gives three refs after filtering and the narrow one gives two, so the comparison fails. Writing out the expected refs would be more direct, but it would tie the test to distances I would have to work out from the network data. The comparison expresses the rule itself.

That comparison could become empty of meaning if no stop lay past 600, because the filter would then remove nothing. I therefore first require that the wide answer has at least one place with a distance above 600. A stop within 3000 but beyond 600 is probably present, since the journey test travels to a destination about two kilometres from this position, but this still has to be confirmed by running the test.

For departures, the current request starts at 08:00 and expects `start`, `start + 300` and `start + 600`. The requested time is itself a departure, so the test cannot tell whether the search takes the next departure or rounds the request down to the previous one. At 08:00 both rules give 08:00, 08:05 and 08:10. At 08:04 they differ: rounding down gives 08:00, 08:05 and 08:10 again, while the correct answer is 08:05, 08:10 and 08:15. The new case asks at 08:04 and expects the correct list.

I choose 08:04 rather than one second past the hour on purpose. If the gateway selects by estimated rather than timetabled time, a vehicle due at 08:00 and slightly late could legitimately still be offered at 08:00:01. Four minutes into a five-minute headway leaves room for a small delay and still falls strictly between two departures. The same test also asks for a single event from 08:00, because a limit of one is the smallest useful limit and an off-by-one in the limit would show up there as an empty list or a second departure.

The name search has two gaps. The existing query is `"gare"` with both `RestrictionTypes.Address` and `RestrictionTypes.Stop`, and it finds the stop `Gare` and the street `Avenue de la Gare`. That shows a lowercase query finding a capitalised name, but not a query in capitals, which a one-sided lowercase conversion would miss. It also shows nothing about the restriction, because an answer that ignored `restrictionTypes` altogether would look the same. So I compare the answers for `"gare"` and `"GARE"`, and then ask for stops alone and require that the street is absent.

For the comparison of the two spellings I use pairs of stop name and street. A location in this test is recognised by one or the other, so the pair is enough to compare the answers in order. I do not compare the location objects themselves, because whether they have value equality depends on the model classes, and the test should not rest on that.

Then there are the requests that match nothing: a position at 47.0, 8.0, which is more than 100 km from 46.5170, 6.6300, the name `"xyzzy"` as a location, and the same name as a line. Each call should succeed and carry no results, because an app user who types an unknown name should see an empty list and not an error. I read the lists with `orEmpty()`, since a missing list and an empty one mean the same thing to a caller. The response itself still has to be there, which the `value()!!` requires. That `NetworkManager` reports such an answer through the success callback is my expectation and has to be checked against the stub.

The line search gets its extra cases inside the existing test, right after the `"m"` query that expects only `M1`. The capital `"M"` must give the same single line. These are two short assertions about the same call, so a separate test would only repeat its setup.

In the journey test, only the first trip is held against the requested departure of 08:15. An answer whose second trip leaves at 08:05 passes today, because `first.startTime` is the only start time compared. I keep the check on the first trip, give the converted time the name `earliest`, and apply the same lower bound to every trip in the answer. With the 08:05 trip in the list, the new assertion is false and the test fails. The comparison stays inclusive, so a trip that starts exactly at 08:15 remains valid.

Nothing outside the tests has to change, and everything the new cases use is already used here or comes from the Kotlin standard library, so no import is needed. The header comment describes what the class covers, so it should mention the edge requests too. If one of the new cases fails on its first run, the right response is to find out whether the client or the stub is at fault, and not to soften the assertion.

@@ -5,6 +5,8 @@
  * terms document. Times are built for tomorrow in the Europe/Zurich zone and passed either as
  * epoch seconds or as local date-time text, depending on the call. The journey test chains two
  * calls: the trip id of a ride from getTrips is the key for getTripDetails.
+ * The searches are also asked at their edges: a radius that leaves stops out, a time between two
+ * departures, a limit of one event, names in capitals, and positions and names that match nothing.
  */
 package com.android.losanna.networking
 
@@ -73,6 +75,29 @@
     }
 
     @Test
+    fun aRadiusLeavesOutOnlyTheStopsBeyondIt() {
+        // The same position twice, so the two answers may differ only by the radius.
+        val near = awaitCall<StopPlacesResp?> { ok, err -> NetworkManager.stopPlaces(46.5170, 6.6300, 600, ok, err) }.value()!!.stopPlaces!!
+        val wide = awaitCall<StopPlacesResp?> { ok, err -> NetworkManager.stopPlaces(46.5170, 6.6300, 3000, ok, err) }.value()!!.stopPlaces!!
+
+        // Without a stop beyond 600 the comparison below would say nothing about the radius.
+        assertTrue(wide.any { it.distance!! > 600 })
+        assertEquals(
+            wide.filter { it.distance!! <= 600 }.map { it.stopPlace?.stopPlaceRef },
+            near.map { it.stopPlace?.stopPlaceRef },
+        )
+    }
+
+    @Test
+    fun aPositionFarFromEveryStopHasNoStopPlaces() {
+        // More than 100 km from the position used above.
+        val resp = awaitCall<StopPlacesResp?> { ok, err -> NetworkManager.stopPlaces(47.0, 8.0, 600, ok, err) }.value()!!
+
+        // The call succeeds; a missing list and an empty one both mean no stops.
+        assertTrue(resp.stopPlaces.orEmpty().isEmpty())
+    }
+
+    @Test
     fun locationSearchFindsStopsAndAddressesByName() {
         // The query is lowercase and the first stop found is named Gare, so the search ignores
         // case; both addresses and stops are asked for.
@@ -86,6 +111,38 @@
     }
 
     @Test
+    fun locationSearchIgnoresCaseAndKeepsToTheKindsAskedFor() {
+        val both = listOf(RestrictionTypes.Address, RestrictionTypes.Stop)
+        val lower = awaitCall<LocationInformationResp?> { ok, err ->
+            NetworkManager.locationInformation("gare", restrictionTypes = both, onSuccess = ok, onError = err)
+        }.value()!!.locations!!
+        val upper = awaitCall<LocationInformationResp?> { ok, err ->
+            NetworkManager.locationInformation("GARE", restrictionTypes = both, onSuccess = ok, onError = err)
+        }.value()!!.locations!!
+        // Stops are told apart by their name and addresses by their street.
+        assertEquals(
+            lower.map { it.stopPlace?.stopPlaceName to it.address?.street },
+            upper.map { it.stopPlace?.stopPlaceName to it.address?.street },
+        )
+
+        // With stops alone the stop is still found, but the street of the same name is not.
+        val stops = awaitCall<LocationInformationResp?> { ok, err ->
+            NetworkManager.locationInformation("gare", restrictionTypes = listOf(RestrictionTypes.Stop), onSuccess = ok, onError = err)
+        }.value()!!.locations!!
+        assertEquals("Gare", stops.first().stopPlace?.stopPlaceName)
+        assertTrue(stops.none { it.address?.street == "Avenue de la Gare" })
+    }
+
+    @Test
+    fun aNameThatMatchesNothingFindsNoLocation() {
+        val resp = awaitCall<LocationInformationResp?> { ok, err ->
+            NetworkManager.locationInformation("xyzzy", restrictionTypes = listOf(RestrictionTypes.Address, RestrictionTypes.Stop), onSuccess = ok, onError = err)
+        }.value()!!
+
+        assertTrue(resp.locations.orEmpty().isEmpty())
+    }
+
+    @Test
     fun departuresOfALineAndDirectionAtAStopFollowItsHeadway() {
         // 08:00 tomorrow in Zurich as epoch seconds; it goes to the call as text.
         val start = tomorrow.atTime(8, 0).atZone(zone).toEpochSecond()
@@ -104,10 +161,32 @@
     }
 
     @Test
+    fun departuresAskedForBetweenTwoOfThemBeginWithTheNextOne() {
+        val onTheHour = tomorrow.atTime(8, 0).atZone(zone).toEpochSecond()
+
+        // 08:04 lies between the departures of 08:00 and 08:05, and the earlier one has left.
+        val events = awaitCall<StopEvents?> { ok, err ->
+            NetworkManager.stopEvents("L:1003", "TL:M1", (onTheHour + 240).toString(), 3, 0, 3540, ok, err)
+        }.value()!!.stopEvents!!
+        assertEquals(listOf(onTheHour + 300, onTheHour + 600, onTheHour + 900), events.map { it.thisCall?.serviceDeparture?.timetabledTime?.toLong() })
+
+        // A limit of one gives the departure at the asked time and no other.
+        val single = awaitCall<StopEvents?> { ok, err ->
+            NetworkManager.stopEvents("L:1003", "TL:M1", onTheHour.toString(), 1, 0, 3540, ok, err)
+        }.value()!!.stopEvents!!
+        assertEquals(listOf(onTheHour), single.map { it.thisCall?.serviceDeparture?.timetabledTime?.toLong() })
+    }
+
+    @Test
     fun linesByNameWithTheirPatternsAndTheLinesOfAStop() {
         // Searching for m matches only M1 among the line names.
         val found = awaitCall<GetLinesResp?> { ok, err -> NetworkManager.getLines("m", ok, err) }.value()!!
         assertEquals(listOf("M1"), found.lines!!.map { it.lineName })
+        // A capital finds the same line, and a name that no line has finds none.
+        val capital = awaitCall<GetLinesResp?> { ok, err -> NetworkManager.getLines("M", ok, err) }.value()!!
+        assertEquals(listOf("M1"), capital.lines!!.map { it.lineName })
+        val unknown = awaitCall<GetLinesResp?> { ok, err -> NetworkManager.getLines("xyzzy", ok, err) }.value()!!
+        assertTrue(unknown.lines.orEmpty().isEmpty())
 
         val line = awaitCall<LineInformationResp?> { ok, err -> NetworkManager.lineInformation("TL:M1", ok, err) }.value()!!.lineInformation!!
         val patterns = line.patterns!!
@@ -140,7 +219,10 @@
         val first = trips.trips!!.first().trip!!
         // The trip's start is in epoch seconds, so the requested departure is converted in the
         // Zurich zone before comparing; the trip may not leave earlier.
-        assertTrue(first.startTime!! >= depart.atZone(zone).toEpochSecond())
+        val earliest = depart.atZone(zone).toEpochSecond()
+        assertTrue(first.startTime!! >= earliest)
+        // The same bound holds for every other trip offered.
+        assertTrue(trips.trips!!.all { it.trip!!.startTime!! >= earliest })
         // A transfer leg from the origin position, then two rides, which makes one change, as the
         // next assertion checks.
         assertEquals(listOf("transferLeg", "timedLeg", "timedLeg"), first.tripLegs!!.map { it.legType })
